The attendance calendar tests leave parts of the behaviour they describe unchecked. Nothing exercises a day that holds both a present and an absent row, although the counting rule for that case is spelled out. After moving to the previous month, only the absent label is compared; the month title and present label are not. The parent test never shows that another student's rows stay out of the chosen child's counts, nor which month is shown. These cases should be covered so regressions in month switching or per-child filtering are caught.

The file drives the attendance screen through tile 0 of the home grid and compares its labels with what `counts` derives from the server's attendance table. `counts` keeps two sets of dates for one student and one month, moves any date that also has an absent row out of the present set, and formats "Present : p" and "Absent : a". `mark` seeds one row with an ISO date. The student test checks the title and both labels for this month, redraws the grid, then presses previous and checks the absent label and the icon on day 15. The parent test selects the second child and checks both labels.

The comment in `counts` describes a rule, a day with rows "1" and "0" counting only as absent, yet no test seeds such a day. The helper's answer for that case is therefore never compared with the screen, so a calendar that counted the day in both labels would pass every test here. That is the main gap, and I want a dedicated test that seeds exactly this conflict.

The second gap is in the month switch. After `performClick` on previous, the test recomputes `expected` for the earlier month but compares only `expected[1]`. If the screen reloaded absences for the new month but left the present label or the title from the current month, nothing would notice. I will compare the title and the present label there as well. Formatting a month as the screen shows it currently appears once, inline with a `DateTimeFormatter` pattern "MMMM yyyy" in `Locale.US`; since I now need it in three places, I pull it into a small `monthTitle` helper rather than repeating the pattern.

Finding a day's cell is the same story. The student test walks the adapter with a `while` loop until `getItem(cell)` equals the ISO date, then calls `getView(cell, null, grid)`. The new conflict test needs the same lookup for day 2, so I move that loop into a `cell(grid, date)` helper that returns the view. Its behaviour is unchanged: it still compares adapter items with the ISO text, and still runs off the end of the adapter if the date is absent, which fails the test just as before.

For the new test I seed student 3 with day 2 marked "1" and "0" and day 3 marked "1", compute `counts("3", now)`, open the screen as the student and compare both labels. With nothing else in the table for student 3 this month, the present set becomes {day 3} after removing day 2, and the absent set is {day 2}, so the expected labels are "Present : 1" and "Absent : 1"; a screen that counted day 2 twice would show "Present : 2". I also assert that day 2's cell shows `date_icon`, the same check the existing test makes for the absent day 15. I do not assert anything about the icon on day 3, because nothing here tells me how a present day is drawn.

The parent test seeds days 21 to 23 absent for student 4 and nothing for anyone else this month, so a screen that ignored the selected child and showed every row would still look right if the other child had no rows. I add a present row for student 3 on day 21. `counts` filters on `student_id`, so for student 4 it still gives the absent set {21, 22, 23} and an empty present set when the table holds nothing else, that is "Absent : 3" and "Present : 0", while a screen leaking student 3's row would show "Present : 1". I also check that the parent's screen opens on the current month's title, since it arrives by the same tile.

Edge cases: the new rows use days 2, 3 and 21, which exist in every month, so `atDay` never throws. Day 2 and day 3 sit in the current month as the other student-3 seed on day 1 does, so the tests may share rows if the server table is not reset between them; because every expectation is computed by `counts` from the table at that moment, the comparisons stay correct either way. The conflict test computes `expected` before logging in, which is fine because nothing between seeding and reading changes the table.

The header comment says both tests open the screen through tile 0; with a third test that becomes false, so I reword it to say each test does. The comment on the previous-button block still holds. Nothing outside this file calls these helpers, and `counts` and `mark` keep their signatures and results.

No new imports are needed: `View`, `GridView`, `YearMonth`, `DateTimeFormatter` and `Locale` are already imported, and the new helpers are static and private. No existing assertion is removed or weakened; the previous-month block gains checks and the day-15 icon check keeps its meaning through the helper.

@@ -1,7 +1,7 @@
 /*
  * Checks the attendance calendar that students and parents open from the home grid against the
  * server's attendance table. mark seeds rows, and counts works out the Present and Absent labels
- * the screen should show for a month. Both tests open the screen through tile 0 after logging in.
+ * the screen should show for a month. Each test opens the screen through tile 0 after logging in.
  */
 package dravoto.schoolerp.vbgissurat;
 
@@ -42,13 +42,25 @@
                 .put("date", month.atDay(day).toString()).put("is_present", present));
     }
 
+    /** The title the calendar shows for a month: the full month name and the year. */
+    private static String monthTitle(YearMonth month) {
+        return month.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US));
+    }
+
+    /** The cell the grid draws for an ISO date, found by the date its adapter holds. */
+    private static View cell(GridView grid, String date) {
+        int cell = 0;
+        while (!grid.getAdapter().getItem(cell).equals(date)) cell++;
+        return grid.getAdapter().getView(cell, null, grid);
+    }
+
     @Test
     public void studentSeesThisMonthsDaysAndMovesBetweenMonths() throws Exception {
         YearMonth now = YearMonth.now();
         mark("3", now, 1, "1");
         mark("3", now.minusMonths(1), 15, "0");
         AttendanceStudentActivity att = (AttendanceStudentActivity) tile(login("student", "student123"), 0);
-        assertEquals(now.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US)), text(att, R.id.title));
+        assertEquals(monthTitle(now), text(att, R.id.title));
         String[] expected = counts("3", now);
         assertEquals(expected[0], text(att, R.id.present_count));
         assertEquals(expected[1], text(att, R.id.absent_count));
@@ -64,10 +76,26 @@
         att.findViewById(R.id.previous).performClick();
         waitForTasks();
         expected = counts("3", now.minusMonths(1));
+        assertEquals(monthTitle(now.minusMonths(1)), text(att, R.id.title));
+        assertEquals(expected[0], text(att, R.id.present_count));
         assertEquals(expected[1], text(att, R.id.absent_count));
-        int cell = 0;
-        while (!grid.getAdapter().getItem(cell).equals(now.minusMonths(1).atDay(15).toString())) cell++;
-        View day = grid.getAdapter().getView(cell, null, grid);
+        View day = cell(grid, now.minusMonths(1).atDay(15).toString());
+        assertEquals(View.VISIBLE, day.findViewById(R.id.date_icon).getVisibility());
+    }
+
+    @Test
+    public void aDayMarkedBothWaysCountsOnlyAsAbsent() throws Exception {
+        YearMonth now = YearMonth.now();
+        // Day 2 has a present and an absent row, day 3 only a present one.
+        mark("3", now, 2, "1");
+        mark("3", now, 2, "0");
+        mark("3", now, 3, "1");
+        String[] expected = counts("3", now);
+        AttendanceStudentActivity att = (AttendanceStudentActivity) tile(login("student", "student123"), 0);
+        assertEquals(expected[0], text(att, R.id.present_count));
+        assertEquals(expected[1], text(att, R.id.absent_count));
+        GridView grid = att.findViewById(R.id.gridview);
+        View day = cell(grid, now.atDay(2).toString());
         assertEquals(View.VISIBLE, day.findViewById(R.id.date_icon).getVisibility());
     }
 
@@ -76,6 +104,8 @@
         YearMonth now = YearMonth.now();
         // Days 21 to 23 absent for student 4.
         for (int d = 1; d <= 3; d++) mark("4", now, d + 20, "0");
+        // Student 3 is present on day 21, which must not reach the chosen child's counts.
+        mark("3", now, 21, "1");
         Activity home = login("parent", "parent123");
         ((Spinner) home.findViewById(R.id.Spin_Child_Check)).setSelection(1);
         waitForTasks();
@@ -83,5 +113,6 @@
         String[] kabir = counts("4", now);
         assertEquals(kabir[1], text(att, R.id.absent_count));
         assertEquals(kabir[0], text(att, R.id.present_count));
+        assertEquals(monthTitle(now), text(att, R.id.title));
     }
 }
